When a splash picture download breaks off partway, the next run fetches the whole image again and throws away the bytes already on disk. On a slow or unstable connection a large picture may be started many times before it ever finishes. An interrupted download should carry on from where it stopped. It must never join bytes from two different versions of an image: if the picture has changed, or the server cannot continue it, the whole image is fetched as today. Anything kept on disk for this must go away once the picture completes or is dropped from the list.

The download writes into a file named after the final path plus ".tmp" and renames it at the end. If the connection drops in the middle, the exception is caught and logged and the partial file stays on disk. That part is sound: the final path only ever holds a finished image.

The waste comes on the next attempt. The code opens a plain connection, asks for the whole resource, and then creates new FileOutputStream(tmpFile), which truncates whatever was there. The comment at the rename says as much: the leftover is overwritten. So the partial costs space between runs and buys nothing.

The program starts this task with a context and execute(), and the task gets no signal about how an earlier run ended. Any knowledge needed to continue therefore has to sit on disk beside the partial file. The constructor and the way the task is launched need no change.

The simplest idea is to send a Range header starting at tmpFile.length() and append. I don't want that alone. The local name stands for a URL, not for particular content, so the server may replace the image behind the same URL between two runs. Appending the tail of the new picture to the head of the old one would give a corrupt file that is then renamed as if it were complete, and that is worse than downloading twice.

HTTP has a tool for this: If-Range with the entity tag of the response the partial came from. If the tag still matches, the server sends the rest with status 206; if not, it sends the whole new image with 200. I need to remember that tag, so I put it in a small file next to the partial with the suffix ".tag". Storing it in the picture records instead would alter saved data for something that only matters while a transfer is unfinished.

Only strong tags qualify, because a weak one, written with a W/ prefix, does not promise identical bytes. I accept a tag only if it begins and ends with a double quote, which also rejects a tag file cut short during writing. Without a usable tag the offset is taken as 0 and the request is for the whole image, which is what happens today. I leave Last-Modified out: it has one-second resolution and is a weaker guarantee than I want for joining bytes.

Take an image of 100000 bytes whose tag is "a1", where the first run stops after 40960 bytes. Under the present lines the second run requests all 100000 bytes and truncates the partial. With the new lines it sends Range bytes=40960- and If-Range "a1". The reply is a 206 with Content-Length 59040 and Content-Range bytes 40960-99999/100000, those bytes are appended, and the file is renamed at 100000 bytes.

If the picture has meanwhile become a different one tagged "b2", a server honouring If-Range answers 200 with the full body. Then the old tag is deleted, the partial is truncated and "b2" is stored, so the result holds only new bytes. I also compare the ETag on a 206 with the stored one, since a server might honour Range while ignoring If-Range.

A 206 may also legally cover less than I asked for. Renaming after such a reply would publish a truncated image. I therefore build the expected Content-Range from the offset and the content length, with the end of the range as the total, and require an exact match. A 206 without a length, or one that stops early, fails that comparison and is not used.

What to do with an unusable reply needs care. If the rename failed last time, the partial is already 100000 bytes long, and asking for bytes=100000- will normally produce 416. Simply failing there would leave the same partial to fail on every later run. So when a continuation was requested and the reply is neither a fitting 206 nor a 200, I disconnect and ask once more for the whole image. A server in trouble gets one extra request that way, but the partial and its tag are touched only after getInputStream has succeeded, so a second failure still leaves them for later.

The order of writes on a fresh start matters because the process can die at any point. I delete the old tag first, then truncate the partial, then save the new tag, and only then copy data. At no moment does a tag sit beside bytes from another version. If the old tag cannot be deleted, I throw an IOException, which the existing catch logs, instead of going on with a pair that may not belong together. All of this, including reading the tag and the length, happens inside the class lock, so another instance cannot change the partial between the measurement and the append.

Byte offsets only make sense if the bytes on disk are the bytes the server counts. Android's HttpURLConnection can ask for gzip by itself and unpack it transparently, which would make the partial's length meaningless as a range start. I send Accept-Encoding: identity on every image request, including the first, because that first response is the one a later run continues. Images are already compressed, so this should cost next to nothing.

The cleanup of dropped pictures has to know about the new file. Today it collects the path and its ".tmp" for old entries and takes the same two out for current ones. I add the ".tag" name to both sides. With old A,B and new B,C that deletes A, A.tmp and A.tag, while B keeps its partial and tag, which is exactly what a continuation needs. After a successful rename the tag has no further use and is deleted; if that fails I log it, because the picture itself is fine, and a tag without a partial gives length 0 and hence a full request.

Tests should use a small local HTTP server and check the bytes of the final file. The cases worth pinning down are a matching 206 that is appended, a changed tag answered with 200, a 206 with a different tag or a short range, a 416 followed by a full fetch, and a weak or missing tag that leads to a plain request. One more should check that no ".tmp" or ".tag" remains after success, and that both vanish when the picture is dropped from the list.

@@ -4,6 +4,10 @@
  * listed, and downloads each image not yet on disk. The old list is read before the overwrite, and
  * deletion happens before any download. Local names are the MD5 of the image URL, so an entry
  * whose URL is unchanged keeps its file. Deletion and download share the class lock.
+ *
+ * An unfinished download stays on disk as a .tmp file, with the ETag of its response in a .tag
+ * file beside it. The next run continues it if the server confirms that the image is the same,
+ * and otherwise fetches the whole image again.
  */
 package com.nd.pbl.startup.splash.task;
 
@@ -25,10 +29,13 @@
 import com.nd.sdp.star.starmodule.util.ImagePreProcessUtils;
 import com.nd.smartcan.commons.util.security.MD5;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -102,17 +109,19 @@
 
         db.createOrUpdate(picInfoList);
 
-        // Old paths and their .tmp partials, minus the new ones, leave only the files of dropped
-        // pictures. For old A,B and new B,C, this deletes A and A.tmp.
+        // Old paths with their .tmp partials and .tag files, minus the new ones, leave only the
+        // files of dropped pictures. For old A,B and new B,C, this deletes A, A.tmp and A.tag.
         Set<String> deleteSet = new HashSet<>();
         for (SplashPicInfo info : oldPicInfoList) {
             deleteSet.add(info.file_path);
             deleteSet.add(info.file_path + ".tmp");
+            deleteSet.add(info.file_path + ".tag");
         }
 
         for (SplashPicInfo picInfo : picInfoList) {
             deleteSet.remove(picInfo.file_path);
             deleteSet.remove(picInfo.file_path + ".tmp");
+            deleteSet.remove(picInfo.file_path + ".tag");
         }
 
         if (!deleteSet.isEmpty()) {
@@ -170,6 +179,76 @@
         return filePath;
     }
 
+    /**
+     * Prepares a request for the image. With an offset above 0 it asks only for the bytes from
+     * there on, provided that the image still has the given tag.
+     */
+    private static HttpURLConnection openConnection(URL url, long offset, String tag) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Without transparent gzip the length of the .tmp file is also the offset on the server.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", tag);
+        }
+        return conn;
+    }
+
+    /**
+     * True if the response holds exactly the missing rest, from offset to the end, of the image
+     * with the given tag.
+     */
+    private static boolean isContinuation(HttpURLConnection conn, long offset, String tag) throws IOException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        // A server may send less than was asked for, so the range has to reach the total size. An
+        // unknown content length (-1) never matches.
+        long total = offset + conn.getContentLength();
+        String expectedRange = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        return expectedRange.equals(conn.getHeaderField("Content-Range"))
+                && tag.equals(conn.getHeaderField("ETag"));
+    }
+
+    /**
+     * Weak tags (W/"...") do not promise identical bytes, so they cannot be used to continue a
+     * download. The closing quote also rules out a tag file that was cut short.
+     */
+    private static boolean isStrongTag(String tag) {
+        return tag != null && tag.length() > 2 && tag.startsWith("\"") && tag.endsWith("\"");
+    }
+
+    /**
+     * Returns the tag saved for the .tmp file, or null if there is no usable one.
+     */
+    private static String loadTag(File tagFile) {
+        if (!tagFile.exists()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(tagFile), "UTF-8"));
+            try {
+                String tag = reader.readLine();
+                return isStrongTag(tag) ? tag : null;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            Log.e("Exception", "StartupPicCheckDownload", e);
+            return null;
+        }
+    }
+
+    private static void saveTag(File tagFile, String tag) throws IOException {
+        FileOutputStream out = new FileOutputStream(tagFile);
+        try {
+            out.write(tag.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
     @SuppressWarnings("all")
     @WorkerThread
     private static void download(String url, String filePath) {
@@ -205,16 +284,42 @@
         // Data goes to a .tmp file and is renamed at the end, so the final path exists only for a
         // complete image, which is what getLivingInfo checks.
         File tmpFile = new File(filePath + ".tmp");
+        // ETag of the response that the bytes in tmpFile came from.
+        File tagFile = new File(filePath + ".tag");
 
         try {
             // Holding the class lock for the whole transfer runs downloads one at a time across
             // all instances.
             synchronized (SplashPicCheckDownloadTask.class) {
                 URL apkUrl = new URL(url);
-                conn = (HttpURLConnection) apkUrl.openConnection();
+                // Without a tag there is no way to tell whether the partial file still fits, so
+                // the download starts from the beginning.
+                String tag = loadTag(tagFile);
+                long offset = tag == null ? 0 : tmpFile.length();
+                conn = openConnection(apkUrl, offset, tag);
+                boolean resume = offset > 0 && isContinuation(conn, offset, tag);
+                // A 200 already carries the whole image. Any other answer that does not fit, such
+                // as 416 for a partial file that is already full, is replaced by a plain request.
+                if (offset > 0 && !resume && conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    conn.disconnect();
+                    conn = openConnection(apkUrl, 0, null);
+                }
                 is = conn.getInputStream();
 
-                fos = new FileOutputStream(tmpFile);
+                if (resume) {
+                    fos = new FileOutputStream(tmpFile, true);
+                } else {
+                    // The old tag goes before the old bytes, and the new tag comes after them, so
+                    // a tag never stands beside bytes of another version.
+                    if (tagFile.exists() && !tagFile.delete()) {
+                        throw new IOException("删除文件失败:" + tagFile);
+                    }
+                    fos = new FileOutputStream(tmpFile);
+                    String newTag = conn.getHeaderField("ETag");
+                    if (isStrongTag(newTag)) {
+                        saveTag(tagFile, newTag);
+                    }
+                }
                 byte[] buff = new byte[4096];
                 int len;
                 while ((len = is.read(buff)) != -1) {
@@ -224,10 +329,13 @@
                 fos.close();
                 // Nulled after the explicit close so the finally block does not close it again.
                 fos = null;
-                // A failed rename is logged through the catch; the leftover .tmp is overwritten on
-                // the next attempt.
+                // A failed rename is logged through the catch; the next attempt finds nothing left
+                // to continue and fetches the whole image again.
                 if (!tmpFile.renameTo(localFile)) {
                     throw new IOException("重命名异常");
+                }
+                if (tagFile.exists() && !tagFile.delete()) {
+                    Log.e("SplashPicCheckDownload", "删除文件失败:" + tagFile);
                 }
             }
         } catch (RuntimeException | IOException e) {
